The scanner overlay can round the corners of its transparent hole, but the brackets drawn at those corners always stay square. With a noticeable corner radius the two shapes do not match: the bracket's corner point sits out over the background while the hole curves away beneath it. Screens that want a rounded scanner window should be able to ask for brackets that follow the same curve as the hole. This must be opt-in: existing overlays have to keep their current square brackets unless they request the rounded look, and the bracket arm length must still be respected.

The hole is cleared with a `Paint` whose `CornerPathEffect` rounds the rectangle by `cornerRadius`. `framePaint` carries the same effect, which suggests that the brackets are meant to be rounded too. They are not, because `draw` strokes each bracket as separate `drawLine` calls, three at the top right and two at each other corner, that all start at the corner of `holeRect`. A corner effect rounds the join between segments of one path, and two independent lines have no join. The square caps then close the corner into a sharp angle.

Take a hole with left 100, top 50, right 200 and bottom 150, a `frameSize` of 20 and a `cornerRadius` of 8. Today the top edge of the top-left bracket runs from (100,50) to (120,50), and the bracket keeps its sharp point at (100,50). The hole leaves its left edge at (100,58) and reaches its top edge at (108,50). The bracket's point therefore lies over the filled background, detached from the visible edge of the hole.

I add a constructor parameter, `roundFrameCorners`, as the last one with a default of `false`. `ScannerFromGalleryActivity` constructs this drawable and uses it as an image background, and that call has to compile and look the same afterwards. Making the rounding automatic whenever `cornerRadius` is positive would be shorter, but it would change the appearance of every overlay that already rounds its hole. The square look may be deliberate there, so the caller has to choose.

The obvious alternative is to join the two arms of each bracket in a `Path` and let the existing `CornerPathEffect` do the rounding. I prefer to put the curve into the path myself with `quadTo`, using the corner of `holeRect` as the control point. The arms are open contours, and the effect has its own rules for free ends and short segments, which could alter the arm lengths. With an explicit curve, the start, the bend and the end of every bracket are defined in this class. For the same reason `framePaint` must not carry the effect in the rounded mode, or it would process a shape that already has its curve.

With the example values, the new top-left bracket starts at (100,70), runs up to (100,58), curves to (108,50) and continues to (120,50). The midpoint of that curve is (102,52), so the stroke no longer passes through (100,50). The other three corners use the same helper with the direction signs flipped. The free ends stay `frameSize` away from the corner, and the square cap still extends them by half the stroke width, just as it does for the separate lines.

The curve needs limits. If `cornerRadius` is larger than `frameSize`, say 30 against 20, an unlimited bend would begin beyond the end of the arm. I cap it at `frameSize`, so the bracket becomes one curve from (100,70) to (120,50). It is then tighter than the hole, but the requested arm length is kept, which I consider the better promise. I also cap the curve at half the width or height of the hole, so that opposite bends cannot pass each other on a very small hole. With a radius of zero there is nothing to round, and the drawable falls back to the separate lines.

I keep one `Path` object and refill it on each draw. This avoids allocating during drawing, and it reads `holeRect` at the same moment as the call that clears the hole, so the two shapes cannot drift apart if a caller changes that rectangle. All four brackets go out in a single `drawPath`. A translucent `frameColor` therefore does not blend twice at a corner, as overlapping strokes do.

A test should render to a bitmap and first pin down the default: with `roundFrameCorners` left out, a radius of 8 and a thin stroke, the pixel at the hole's corner has the frame color. With the option on, that pixel should show the background color, and a pixel near (102,52) should show the frame color. All four corners deserve that check, since a wrong direction sign would affect only some of them. A radius of zero should give the same image with the option on or off.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -22,7 +23,9 @@
     private val holeRect: RectF,
     private val frameSize: Float,
     private val frameColor: Int,
-    private val frameLineWidth: Float
+    private val frameLineWidth: Float,
+    // When true, the brackets bend along the rounded corners of the hole instead of staying square.
+    private val roundFrameCorners: Boolean = false
 ) : Drawable() {
 
     // Clears the hole area out of the background
@@ -32,12 +35,17 @@
         // CornerPathEffect rounds the corners of the cleared rectangle by cornerRadius.
         pathEffect = CornerPathEffect(cornerRadius)
     }
+    // Without a radius there is no curve to follow, so the square brackets are used.
+    private val hasRoundBrackets = roundFrameCorners && cornerRadius > 0f
+    // Refilled on every draw, kept here to avoid allocating while drawing.
+    private val bracketPath = Path()
     private val framePaint = Paint().apply {
         isAntiAlias = true
         color = frameColor
         style = Paint.Style.STROKE
         strokeWidth = frameLineWidth
-        pathEffect = CornerPathEffect(cornerRadius)
+        // Round brackets already have the curve in their path.
+        pathEffect = if (hasRoundBrackets) null else CornerPathEffect(cornerRadius)
         // Square caps extend each line end by half the stroke width, so the two strokes meeting at
         // a corner overlap into a closed corner.
         strokeCap = Paint.Cap.SQUARE
@@ -48,8 +56,13 @@
 
         canvas.drawRect(holeRect, paint)
 
-        // Each corner gets two strokes of length frameSize along its edges. With left 100, top 50
-        // and frameSize 20, this one runs from (100,50) to (120,50).
+        if (hasRoundBrackets) {
+            drawRoundBrackets(canvas)
+            return
+        }
+
+        // Each square corner gets two strokes of length frameSize along its edges. With left 100,
+        // top 50 and frameSize 20, this one runs from (100,50) to (120,50).
         canvas.drawLine(holeRect.left, holeRect.top, holeRect.left + frameSize, holeRect.top, framePaint)
         canvas.drawLine(holeRect.right, holeRect.top, holeRect.right - frameSize, holeRect.top, framePaint)
 
@@ -65,6 +78,35 @@
         canvas.drawLine(holeRect.left, holeRect.top, holeRect.left, holeRect.top + frameSize, framePaint)
     }
 
+    // Strokes the four brackets as one path, bent the same way as the corners of the hole.
+    private fun drawRoundBrackets(canvas: Canvas) {
+        // The curve never reaches past the end of an arm or the middle of a hole edge.
+        val curveX = minOf(cornerRadius, frameSize, holeRect.width() / 2)
+        val curveY = minOf(cornerRadius, frameSize, holeRect.height() / 2)
+
+        bracketPath.rewind()
+        addRoundBracket(holeRect.left, holeRect.top, 1f, 1f, curveX, curveY)
+        addRoundBracket(holeRect.right, holeRect.top, -1f, 1f, curveX, curveY)
+        addRoundBracket(holeRect.right, holeRect.bottom, -1f, -1f, curveX, curveY)
+        addRoundBracket(holeRect.left, holeRect.bottom, 1f, -1f, curveX, curveY)
+        canvas.drawPath(bracketPath, framePaint)
+    }
+
+    // (x, y) is the corner of the hole; dirX and dirY are 1 or -1 and point along its edges.
+    private fun addRoundBracket(
+        x: Float,
+        y: Float,
+        dirX: Float,
+        dirY: Float,
+        curveX: Float,
+        curveY: Float
+    ) {
+        bracketPath.moveTo(x, y + dirY * frameSize)
+        bracketPath.lineTo(x, y + dirY * curveY)
+        bracketPath.quadTo(x, y, x + dirX * curveX, y)
+        bracketPath.lineTo(x + dirX * frameSize, y)
+    }
+
     /**
      * Alpha and color filters are ignored, so both paints keep their own colors.
      */
